The screen ends provisioning in two places, the no-UI success path and the finish button, and each repeats the same Knox initialisation, RESULT_OK and finish steps. Both exits should share one completion sequence so they cannot drift apart when it changes.

Today the activity leaves the provisioning flow in two separate spots. In `changeState`, when `binding` is null and the status is `SUCCESS`, it calls `KnoxUtils.init()`, then `setResult(RESULT_OK)`, then `finish()`. In `onNavigateNext`, any tag other than `TAG_FAILED` takes the else branch, which runs the same three calls in the same order. Each copy has its own comment explaining the Knox initialisation. Nothing ties the two together. If someone later adds a step to one exit, such as a checkpoint or an extra result intent, the other exit would quietly behave differently. That matters because the no-UI path exists so that registration still completes the same way when the layout fails to inflate.

I will pull the sequence into one private method in this activity and have both exits call it. The other option is for the no-UI branch to call `onNavigateNext` directly. That would need a `View` whose tag decides the outcome, which mixes button-tag logic into a path with no button. A small method with no arguments states the intent directly and keeps the retry check in `onNavigateNext`, where it belongs. It stays private because no other class needs it. Callers only launch the activity through an intent and rely on its result.

Behaviour must not change. The helper keeps the order: Knox initialisation first, then the result, then `finish()`. The `ERROR` branch of the no-UI path still only records the `provision.finalize.deployError` checkpoint and returns. In `onNavigateNext`, a `button_tag_failed` tag still calls `viewModel.deploy()` again. For example, pressing the button when its tag is "success" still initialises Knox and returns RESULT_OK. A null binding that receives `SUCCESS` still logs the status and then ends the same way. A test should pin down that both paths produce RESULT_OK and finish the activity. It should also check that the failed tag triggers a redeploy rather than finishing.

The two inline comments about initialising the Knox SDK become one comment inside the helper. Its Javadoc says which exits share it.

@@ -134,10 +134,7 @@
             Resource.Status status = resource.status;
             LogUtils.e("无界面降级下的注册状态：" + status, true);
             if (status == Resource.Status.SUCCESS) {
-                //初始化KNOX SDK
-                KnoxUtils.init();
-                setResult(RESULT_OK);
-                finish();
+                finishProvisioning();
             } else if (status == Resource.Status.ERROR) {
                 DiagReporter.checkpoint("provision.finalize.deployError");
             }
@@ -189,11 +186,19 @@
         if (null != view.getTag() && TextUtils.equals(TAG_FAILED, view.getTag().toString())) {
             viewModel.deploy();
         } else {
-            // 点击【完成】按钮后初始化KNOX SDK
-            KnoxUtils.init();
-            setResult(RESULT_OK);
-            finish();
-        }
+            finishProvisioning();
+        }
+    }
+
+    /**
+     * Initialises the Knox SDK and closes the screen with RESULT_OK. Shared by the finish button
+     * and the no-UI success path so both end provisioning the same way.
+     */
+    private void finishProvisioning() {
+        //初始化KNOX SDK
+        KnoxUtils.init();
+        setResult(RESULT_OK);
+        finish();
     }
 
     public static void start(Context context) {
